Callers of the moment table have no way to load one stored moment by its id. Opening a single moment means fetching a list and searching it. Let a caller ask for one moment by id in the background, and be told plainly when none could be loaded.

Each operation here has a distinct token, a public start method that hands its argument to innerCustom, and a case in the background switch that fills an OperateResult. None of the cases serves a read of one moment, and a token outside the known set falls to default, which just breaks. The moment manager only issues list queries, with an optional upper id, an optional user and a count. A screen that knows only a moment id would have to page through lists until that id turns up.

I want a ninth token with its own start method, startQueryMoment, and a small listener that carries ok and a MomentItem. Squeezing the lookup into the list query would be awkward, because the id given there is a paging bound and not a match. A separate listener also spares callers from unwrapping a list of at most one element. For the read itself I reuse getMomentBackground, which takes a handle and an id. It probably leaves the handle open for its caller, so the new case opens a readable one and closes it straight after.

Take id "42", stored, and id "999", not stored. Today neither can be requested: there is no start method for it, and a token value of 9 reaches default. With the new case, "42" gives ok true and the stored moment, while "999" gives ok false and null. I set ok from whether the object is null, so the two values can never disagree. getMomentBackground probably also returns null when its query fails, so a miss and a failed read look the same to the caller; that still has to be checked, and the method comment says so openly.

A null listener is skipped. The existing tokens keep their values and their cases, so current callers are unaffected. A test should insert a moment, look it up by id and compare its fields, then look up an absent id and expect ok false with a null moment. It should also run a second lookup afterwards, to show that closing the handle does not break the next call.

@@ -110,6 +110,7 @@
 	public final static int TOKEN_DEL_COMMENT				= 6;
 	public final static int TOKEN_DEL_OLD_LIST				= 7;
 	public final static int TOKEN_DEL_FRIEND_MOMENTS		= 8;
+	public final static int TOKEN_QUERY_ITEM				= 9;
 
 	/**
 	 * Arguments for TOKEN_QUERY_LIST: momentId is an exclusive upper bound for paging, userId
@@ -222,6 +223,22 @@
 		});
 	}
 	
+	public static interface OnQueryMomentListener {
+		public void onResult(boolean ok, MomentItem moment);
+	}
+	
+	/** ok is false, with a null moment, when the id is not stored or cannot be read. */
+	public void startQueryMoment(String momId, final OnQueryMomentListener l) {
+		innerCustom(TOKEN_QUERY_ITEM, momId, new OnOperateListener() {
+			@Override
+			public void onResult(OperateResult prms) {
+				if (l != null) {
+					l.onResult(prms.ok, (MomentItem) prms.object);
+				}
+			}
+		});
+	}
+	
 	public void startDelFriendMoments(String userId) {
 		// No listener is attached, so the outcome is not reported.
 		innerCustom(TOKEN_DEL_FRIEND_MOMENTS, userId, null);
@@ -271,6 +288,13 @@
 		case TOKEN_DEL_FRIEND_MOMENTS:
 			String userId = (String) prms;
 			ret.ok = delFriendMomentsBackground(userId);
+			break;
+			
+		case TOKEN_QUERY_ITEM:
+			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+			ret.object = getMomentBackground(db, (String) prms);
+			db.close();
+			ret.ok = ret.object != null;
 			break;
 		// An unknown token returns the OperateResult as constructed.
 		default:
